When the dialog layout falls out of step with its binding, bind reports only the first missing view and stops looking. If several ids are gone, say after views are renamed or moved, each one only shows up after the previous one has been fixed and the app rebuilt and run again. Binding should look up every required id before giving up, and the failure message should name all the missing views in one go. The exception type, and the message when exactly one view is missing, should stay as they are.

Today bind walks the ids array and calls ViewBindings.findChildViewById for each entry. On the first null it resolves that id's resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the loop spells this out: if tvTos at index 12 is absent, the loop stops at i = 12 and never looks up the ids after it. The top-of-file comment says the same, that the exception names the first missing view. So a layout with two or three gaps needs two or three separate failures before the binding works again.

The fix belongs in the loop itself. I want every id looked up whatever happens, with the missing names gathered along the way and the exception raised once, after the loop. Nothing is cast or constructed before that point, so the all-or-nothing promise in the bind javadoc still holds. Either every view is present and the nested LayoutThreeSubBenefitsBinding and the outer binding are built as now, or nothing is built. The ClassCastException paths after the loop, including the cast of rootView to FrameLayout, do not move.

I collect the names in a StringBuilder that is created on the first miss, along with a count. I considered a list of names joined at the end. But the file is plain Java with no helper imports for joining, and the builder keeps it to one local plus a counter, with no new import. Separating names with ", " reads well in a log line.

For the message I keep the current wording exactly when one view is missing, "Missing required view with ID: " plus the name. Anything that matches that text, or just a developer used to seeing it, gets the same result as before. When more than one view is missing the singular wording reads wrong, so that case uses "Missing required views with IDs: " followed by the joined names. Both cases still throw NullPointerException, so any code that catches that type behaves the same. The names come in the order of the ids array, which is also the order of the constructor parameters, with vgThreeSubsBenefits and tvBenefit3 last.

Take a layout where only tvTos is absent. Under the present lines bind looks up indices 0 to 12 and throws with tvTos's resource name after "Missing required view with ID: ". Under the new lines it also looks up indices 13 to 16, finds them, and throws the same message. Now take a layout where both tvTos and tvBenefit3 are absent. Today the message still names only tvTos. With the change it reads "Missing required views with IDs: " followed by tvTos's resource name, ", ", and tvBenefit3's resource name.

A few edge cases matter. getResourceName is now called once for every missing id rather than only the first. It is the same call on the same kind of id, so it can fail no more readily than before. On the success path, where nothing is missing, the builder is never created and the work is the same seventeen lookups as today. A failing bind now does up to sixteen more lookups than before. That only happens when the layout is already broken, so the cost does not matter. inflate goes through bind unchanged, so the dialog's inflate(inflater, container, false) call and its later use of tvLastChanceTimer, tvTitle, lockOverlay and infoView see no difference.

Some comments have to change with the code. The header comment's "names the first one missing" becomes "names every one missing". The loop comment about stopping at i = 12 is no longer true and is replaced with one describing the full scan and the two-name example. The bind javadoc gains a sentence saying the exception lists every missing view in array order. The comment about positions 0 to 14 and 15 to 16 still holds and stays.

A test should bind a root that lacks exactly one id and assert the message is unchanged. It should bind a root that lacks two ids far apart, such as emptyArea at index 0 and tvBenefit3 at index 16, and assert the plural prefix and both names in that order. A third case should check that a complete FrameLayout root still binds, with vgThreeSubsBenefits wrapping the found LinearLayout and TextView.

@@ -1,6 +1,6 @@
 /*
  * Binds the views of the three-subscription mini shop dialog. inflate creates the layout, and bind
- * looks up seventeen ids under a given root, throwing a NullPointerException that names the first
+ * looks up seventeen ids under a given root, throwing a NullPointerException that names every
  * one missing. Fifteen of the found views go straight into fields; the last two are wrapped in a
  * nested LayoutThreeSubBenefitsBinding. Because bind accepts any root, it can also wrap a view
  * tree inflated elsewhere, provided that root is a FrameLayout.
@@ -116,8 +116,10 @@
 
     /**
      * Every id is checked before any cast or construction, so either a full binding is returned or
-     * nothing is. The casts then assume that each id's view has the type its position expects, and
-     * throw ClassCastException otherwise.
+     * nothing is. When views are missing, the NullPointerException lists all of them in the order
+     * of the id array, so a single failed bind reports every gap in the layout. The casts then
+     * assume that each id's view has the type its position expects, and throw ClassCastException
+     * otherwise.
      */
     @NonNull
     public static FrDialogThreeSubscriptionsMiniShopBinding bind(@NonNull View rootView) {
@@ -127,15 +129,28 @@
                 R.id.product2, R.id.product3, R.id.tvLastChanceTimer, R.id.tvPrivacyPolicy, R.id.tvSubscriptionTerms,
                 R.id.tvTitle, R.id.tvTos, R.id.tvViewAll, R.id.vgSubscriptionBanner, R.id.vgThreeSubsBenefits, R.id.tvBenefit3};
         View[] views = new View[ids.length];
-        // For example, if tvTos (index 12) is absent, the loop stops at i = 12 and the ids after
-        // it are never looked up.
+        // Every id is looked up even after a miss. For example, if tvTos (index 12) and tvBenefit3
+        // (index 16) are both absent, the exception names both of them, tvTos first.
+        StringBuilder missing = null;
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The first missing view is named in the exception.
             if (views[i] == null) {
                 String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                if (missing == null) {
+                    missing = new StringBuilder(missingId);
+                } else {
+                    missing.append(", ").append(missingId);
+                }
+                missingCount++;
             }
+        }
+        // A single missing view keeps the original message; several are listed under a plural one.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
         }
         // tvBenefit3 is searched from the dialog root rather than from inside the benefits
         // LinearLayout, so it only has to exist somewhere beneath rootView.
